Tapping the upgrade button crashes if the dialog was built with a context that is not itself an activity, such as a themed wrapper around one. The member upgrade screen should open from any such context, keeping the slide-in transition whenever an activity is behind it.

The click handler on tv_upgrade_now calls context.startActivity and then casts the same context straight to Activity so it can call overridePendingTransition. The cast holds only when the caller passes the activity object itself. The existing comment admits this, but the code neither enforces it nor copes with anything else. CheckUpgradeUtil passes a variable called context, which is probably an activity in practice, though its declared type would need checking.

The realistic failing input is a ContextThemeWrapper around an activity. Under the present lines, startActivity is delegated to the wrapped activity and goes through, then the cast throws ClassCastException, so the app dies before the isShowing check and dismiss are reached. With the new lines, findActivity steps from the wrapper to its base, finds the activity, and the transition runs on it before the dialog closes. When the activity is passed directly, findActivity returns it on the first pass, so the same intent starts with the same two animations, R.anim.slide_in_bottom and R.anim.push_out_none.

A plain instanceof check around the transition would stop the crash, but it would silently drop the animation for a wrapped activity, where one is perfectly available. Narrowing the constructor to take an Activity could stop CheckUpgradeUtil from compiling. Walking the ContextWrapper chain avoids both. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps any further.

If the chain holds no activity, as with an application context, findActivity returns null. Showing a dialog that way needs a special window type, so it is rare, but there startActivity generally throws on its own unless the intent carries FLAG_ACTIVITY_NEW_TASK. I set that flag only in this case and skip the transition, since there is nothing to apply it to; activity callers keep their current task behaviour. Tests should pin down three contexts: a direct activity, a wrapped one that still gets its transition, and one with no activity, whose intent carries the flag.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -98,14 +99,32 @@
         indicatorLayout.getChildAt(0).setSelected(true);
     }
 
+    private Activity findActivity(){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void initListeners(){
        findViewById(R.id.tv_upgrade_now).setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               // The context is cast to Activity for the transition, so the dialog has to be built
-               // with an Activity context.
-               context.startActivity(new Intent(context, MemberUpgradeActivity.class));
-               ((Activity)context).overridePendingTransition(R.anim.slide_in_bottom, R.anim.push_out_none);
+               // The context may only wrap an Activity, or have none behind it; without one the
+               // screen needs its own task and there is no transition to override.
+               Activity activity = findActivity();
+               Intent intent = new Intent(context, MemberUpgradeActivity.class);
+               if(activity == null){
+                   intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+               }
+               context.startActivity(intent);
+               if(activity != null){
+                   activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.push_out_none);
+               }
                if(isShowing()){
                    dismiss();
                }
